A message action always works on whatever its message list holds when it finally runs, so a list that changes in the meantime changes which messages are affected. Let callers opt in to acting on the messages as they stood at creation. Existing callers must keep today's behaviour.

The messages field holds the list by reference, and its comment says so: the bridge gets whatever the list contains when invoke runs. That suits a view that should follow live data, but it is awkward for an action bound to a particular selection. If the owner of the list adds to it or clears it between construction and invoke, the action covers a different set of messages. Today a caller who wants the set pinned has to remember to copy the list before passing it in.

I want this to be a choice made at construction. Copying every time would be simpler, but it would silently break anyone who relies on the live list, and the comment documents that behaviour as intended. Copying inside invoke would not help, because by then the list may already have changed. So I add a second constructor with a trailing fixedMessages boolean that delegates to the existing one, passing either a new ArrayList or the list itself. The existing constructor keeps its signature and behaviour, and invoke needs no change because it only reads the field.

Take a list holding a and b, with c added after construction. Through the existing constructor the field shows a, b, c when invoke runs, and the new constructor with false gives the same. With true the field still shows a, b. If the list is cleared instead, the live form shows nothing and the fixed form still shows a, b.

The copy is shallow, so a message object that is itself mutated still shows its new state; only membership and order are pinned. A null list with the option on fails at construction, since there is nothing to copy, while with it off null is stored as before. The field comment has to cover both cases. A test should pin down that later additions and removals do not reach a fixed instance, and that with false the field is the very same list object.

@@ -10,6 +10,7 @@
 
 import com.norrivo.customerapp.presentation.messages.MessagesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +24,8 @@
 
     /**
      * Held by reference as given, so the bridge sees whatever the list contains at the moment
-     * invoke runs.
+     * invoke runs. If the object was created with fixedMessages set, this is instead a copy taken
+     * at construction, and later changes to the caller's list do not reach the bridge.
      */
     public final List messages;
 
@@ -43,6 +45,16 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the list is held. With fixedMessages
+     * true the list is copied now, so the bridge acts on the messages present at construction. The
+     * copy is shallow: the message objects themselves are shared. With false the list is held by
+     * reference.
+     */
+    public MessagesComposable(MessagesFragment messagesFragment, List list, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed, int kind, boolean fixedMessages) {
+        this(messagesFragment, fixedMessages ? new ArrayList(list) : list, flag, firstCallback, secondCallback, changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
